After a long offline stretch, everything stored goes out in one post. If that post fails, every new record triggers another full attempt, and after a success the very next record triggers an extra upload. Large backlogs should go out in bounded pieces, at most 200 records or roughly 256K characters each, and each piece should be removed once accepted. After a failure, threshold uploads should wait 30 seconds, growing to 15 minutes; launch, network-change and manual uploads still run at once. Simultaneous uploads must not send the same rows. upload2Server still returns -1 on failure, even if earlier pieces were delivered.

upload2Server takes the whole list of stored rows, serialises each one as a line of JSON into a single StringBuilder and hands the result to commitLog once. The answer is all or nothing. On true, everything up to the last row's ID is deleted. On false, the result becomes -1 and every row stays. The body is therefore as large as the backlog, and the backlog is largest exactly when the connection has been bad.

That makes failure feed itself. A post that is too big for a weak link fails and keeps every row, so the next attempt is at least as big. Nothing in the failure branch records that anything went wrong; it only sets the return value. Both record paths then compare mDBRecordsCount with mUploadFrequency, and the count is still at or above the threshold, so each new row asks for another full upload.

The count has a second problem on the success side. Its comment says it is set to the number of rows read at each upload and goes up on each insert, and the deletion does not lower it. With a frequency of 50, the fiftieth insert triggers an upload that reads 50 rows and deletes them, yet the count remains 50. The next insert makes it 51, which passes the comparison again, so a second upload goes out for a single row. Only that upload brings the count back below the threshold.

I treat these as one piece of work, because splitting the backlog only helps if the count follows each piece and a failing piece stops the constant retries. Sending smaller bodies while every insert still starts a new attempt would leave most of the wasted traffic in place.

For splitting, I keep the single read of all rows and cut the list into consecutive batches. The obvious alternative is to read each batch from the database, but the only read the upload has is the one for everything, and a limited query belongs in the DAO. Memory for the row objects therefore stays as it is, while the serialised text, which is what the network sees, becomes bounded. A batch closes at 200 rows or before it would pass 256 * 1024 characters. These are characters, not bytes, so text outside ASCII takes more room on the wire; a rough bound is enough here.

One detail matters for termination: the first row of a batch is always taken, whatever its length. Otherwise a record longer than the character limit would produce an empty batch and the loop would never advance. Such a record goes out alone, which is no worse than today, when it travels with everything else.

Take 450 short rows. Today they make one body of 450 lines, and a failure keeps all 450. With batches they go out as 200, 200 and 50. If the second post fails, the first 200 rows are already deleted, 250 remain, the count reads 250 assuming no inserts meanwhile, and the method returns -1. I keep -1 for any failed post rather than reporting a partial total, because the debug screen calls this method for a manual upload and takes the integer, and -1 already means that posting failed. When all three succeed, the result is the sum of the deletions, 450.

Deleting by ID now carries more weight. The deletion removes everything up to the ID of the batch's last row, so rows must come back in ascending ID order; otherwise an early batch could delete a row that has not been sent. The present code already leans on the last row holding the highest ID, and insertion order is probably what the query gives, but that still has to be checked in the DAO. A related window exists for updates: a row changed after the read can be sent in its old form and then deleted. That can happen today during the single post, and a run of several posts lengthens it somewhat.

The deletion and the lowering of the count happen together under mLockRecordsCount, so an insert never sees one without the other. I subtract only a positive number of deleted rows and never go below zero. In the 50-row example the count falls to 0 after a success, and the next insert makes it 1, well short of the threshold.

For failures, I keep the length of the current pause and the moment it ends. The first failure gives 30 seconds, and each later one doubles it: 60, 120, 240 and 480 seconds, then 900, where the 15-minute cap takes over. Any accepted batch resets both values to zero. I use SystemClock.elapsedRealtime rather than wall time because a user changing the clock would otherwise stretch or cancel the pause, and it keeps counting while the device sleeps. An exception thrown out of the upload does not start a pause; it is still caught and printed in the task.

The pause applies only to uploads caused by the threshold. MyNetworkReceiver asks for an upload when connectivity changes, which is the best moment to try again, and the launch and manual uploads are deliberate single attempts. All three go ahead during a pause, and a success from any of them ends it. No timer starts an upload when a pause expires: the next insert or one of those other triggers does. A failure with no further insert is not retried on its own today either.

Checking the pause only when a row is inserted is not enough. While a slow post is running, inserts keep finding the count above the threshold and can leave two uploads waiting, which would fire immediately after the failure. So a threshold upload checks again when its turn comes and does nothing if the pause is on or the count has dropped. That creates a trap in the queue: if two such uploads were waiting, a network-change request would be dropped in favour of work that then skips itself. I let a threshold upload join only an empty queue, so at most one of the two waiting places can ever be conditional.

A manual upload and a scheduled one can also overlap, read the same rows and post them twice, and several posts per run make that window wider. I hold a separate lock for the whole run. Using the instance's own monitor would be wrong, because arrangeUploadTask takes it on the insert path and a slow post would then block record writing. The row lock is never held while posting, and the upload lock is always taken first, so the two cannot deadlock.

Tests should pin down the batch boundaries at 200 and 201 rows, an oversized record first and in the middle, and a failure in the second batch leaving exactly the unsent rows and returning -1. They should also check that one insert after a successful threshold upload schedules nothing, that inserts during a pause post nothing while a network-change request does, and that the pause doubles, stops at 15 minutes and clears on success.

@@ -2,10 +2,11 @@
  * Central singleton that keeps statistic records in a local database and uploads them in batches.
  * Helpers call createSTSRecord or updateSTSRecord, which clone the model. A single-thread database
  * executor then sends the record to the socket sender, refreshes the user identity, writes the row
- * and counts it. When the count reaches the frequency given to init, an upload is scheduled.
- * Uploads run on a separate single-thread executor: upload2Server reads all rows, posts them as
- * newline-separated JSON and deletes everything up to the last row sent. init has to run before
- * records are written, because it supplies the context, listener and frequency.
+ * and counts it. When the count reaches the frequency given to init, an upload is scheduled,
+ * unless such uploads are paused after a failed post. Uploads run on a separate single-thread
+ * executor: upload2Server reads all rows, posts them as newline-separated JSON in batches of
+ * limited size and deletes each batch once it is accepted. init has to run before records are
+ * written, because it supplies the context, listener and frequency.
  */
 package com.melvodex.statistic.core;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,6 +40,19 @@
 
 public class STSSdk {
 
+    /**
+     * Limits of one post; a batch ends at whichever is reached first. A single record longer than
+     * the character limit still goes out, alone in its batch.
+     */
+    private static final int UPLOAD_BATCH_MAX_ROWS = 200;
+    private static final int UPLOAD_BATCH_MAX_CHARS = 256 * 1024;
+    /**
+     * Pause of threshold uploads after a failed post: it starts at the minimum and doubles with
+     * each further failure up to the maximum.
+     */
+    private static final long UPLOAD_PAUSE_MIN_MS = 30 * 1000L;
+    private static final long UPLOAD_PAUSE_MAX_MS = 15 * 60 * 1000L;
+
     private String STS_UPLOAD_URL;
     private String ACCESS_KEY;
     private String ACCESS_SECRET;
@@ -56,15 +71,26 @@
     private long mLastUpdateUserID;
 
     /**
-     * Guards the row count and the read of rows for upload against inserts made on the database
-     * executor.
+     * Guards the row count, the upload pause and the read of rows for upload against inserts made
+     * on the database executor.
      */
     private Object mLockRecordsCount = new Object();
     /**
-     * The count is set to the number of rows read at each upload and goes up on each successful
-     * insert; the frequency is the upload threshold passed to init.
+     * Held for a whole upload, so a manual and a scheduled one do not both post the same rows.
+     * Always taken before mLockRecordsCount, never while holding it.
+     */
+    private Object mLockUpload = new Object();
+    /**
+     * The count is set to the number of rows read at each upload, goes up on each successful
+     * insert and down when uploaded rows are deleted; the frequency is the upload threshold passed
+     * to init.
      */
     private int mDBRecordsCount, mUploadFrequency;
+    /**
+     * Length of the current pause and the elapsedRealtime at which it ends; an accepted post sets
+     * both back to 0.
+     */
+    private long mUploadPauseMs, mUploadPausedUntil;
     private DataBaseDao mSTSDBDao = new DataBaseDao();
     /**
      * JSON text with the IP, network type, OS and app version; only updateSTSIdentify sets it, so
@@ -212,6 +238,16 @@
      */
     public int upload2Server(String source) {
         // Returns the number of rows deleted, 0 when nothing is stored, or -1 when posting fails.
+        // With -1, batches accepted before the failed one are already deleted.
+        synchronized (mLockUpload) {
+            return uploadStoredRecords();
+        }
+    }
+
+    /**
+     * Posts the rows stored at this moment batch by batch and stops at the first failed post.
+     */
+    private int uploadStoredRecords() {
         int rowsAffected = 0;
         List<STSModel> list;
 
@@ -226,25 +262,67 @@
             return rowsAffected;
         }
 
-        StringBuilder buffer = new StringBuilder();
-        Gson gson = new Gson();
-
-        for (STSModel model : list) {
+        int start = 0;
+        while (start < list.size()) {
+            StringBuilder buffer = new StringBuilder();
+            int end = fillUploadBatch(list, start, buffer);
+
+            STSLogUtil send = new STSLogUtil();
+            if (!send.commitLog(buffer.toString())) {
+                // The failed batch and all rows after it stay stored for a later upload.
+                pauseThresholdUploads();
+                return -1;
+            }
+
+            rowsAffected += removeUploadedBatch(list.get(end - 1));
+            start = end;
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Appends rows from start on until a batch limit is reached and returns the index after the
+     * last row taken.
+     */
+    private int fillUploadBatch(List<STSModel> list, int start, StringBuilder buffer) {
+        int end = start;
+        while (end < list.size() && end - start < UPLOAD_BATCH_MAX_ROWS) {
             // One JSON object per line, each ending in a newline, so three rows give three lines.
-            buffer.append(gson.toJson(mSTSDBDao.parserUploadData(model)) + "\n");
-        }
-
-        STSLogUtil send = new STSLogUtil();
-        boolean result = send.commitLog(buffer.toString());
-        if (result) {
-            // Deletes up to the ID of the last row in the list, so rows inserted after the query
-            // are kept when their IDs are higher.
-            rowsAffected = (int) mSTSDBDao.deleteSTSRecordBeforeRowID(getContext(), list.get(list.size() - 1).getID());
-        } else {
-            rowsAffected = -1;
-        }
-
-        return rowsAffected;
+            String line = mGson.toJson(mSTSDBDao.parserUploadData(list.get(end))) + "\n";
+            // The first row is taken whatever its length, so every batch makes progress.
+            if (end > start && buffer.length() + line.length() > UPLOAD_BATCH_MAX_CHARS) {
+                break;
+            }
+            buffer.append(line);
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ends any pause, deletes an accepted batch and takes its rows off the count.
+     */
+    private int removeUploadedBatch(STSModel lastSent) {
+        synchronized (mLockRecordsCount) {
+            mUploadPauseMs = 0;
+            mUploadPausedUntil = 0;
+
+            // Deletes up to the ID of the last row in the batch, so later batches and rows
+            // inserted after the query are kept when their IDs are higher.
+            int deleted = (int) mSTSDBDao.deleteSTSRecordBeforeRowID(getContext(), lastSent.getID());
+            if (deleted > 0) {
+                mDBRecordsCount = Math.max(0, mDBRecordsCount - deleted);
+            }
+            return deleted;
+        }
+    }
+
+    private void pauseThresholdUploads() {
+        synchronized (mLockRecordsCount) {
+            mUploadPauseMs = mUploadPauseMs == 0 ? UPLOAD_PAUSE_MIN_MS : Math.min(mUploadPauseMs * 2, UPLOAD_PAUSE_MAX_MS);
+            mUploadPausedUntil = SystemClock.elapsedRealtime() + mUploadPauseMs;
+        }
     }
 
     /**
@@ -279,10 +357,8 @@
                         }
 
                         // With a frequency of 50, the insert that brings the count to 50 schedules
-                        // an upload.
-                        if (mDBRecordsCount >= mUploadFrequency) {
-                            arrangeUploadTask("阈值(" + mUploadFrequency + ")");
-                        }
+                        // an upload, unless a failed post has paused them.
+                        arrangeThresholdUpload();
                     }
                 }
             });
@@ -319,9 +395,7 @@
                             if (rowid > 0) {
                                 mDBRecordsCount++;
 
-                                if (mDBRecordsCount >= mUploadFrequency) {
-                                    arrangeUploadTask("阈值(" + mUploadFrequency + ")");
-                                }
+                                arrangeThresholdUpload();
                             }
                         }
                     }
@@ -347,16 +421,43 @@
     /**
      * Synchronized so two callers cannot both see a short queue and both add to it. At most two
      * uploads wait behind the running one, and further requests are dropped; this loses nothing,
-     * because each upload reads all stored rows.
+     * because at least one of the two is not a threshold upload and reads all stored rows.
      */
     public synchronized void arrangeUploadTask(String eventSender) {
-        if (mThreadPoolExecutorUpload.getQueue().size() <= 1) {
+        submitUploadTask(eventSender, false);
+    }
+
+    /**
+     * Requests an upload when enough rows are stored and no pause is running.
+     */
+    private void arrangeThresholdUpload() {
+        if (isThresholdUploadDue()) {
+            submitUploadTask("阈值(" + mUploadFrequency + ")", true);
+        }
+    }
+
+    private boolean isThresholdUploadDue() {
+        synchronized (mLockRecordsCount) {
+            return mDBRecordsCount >= mUploadFrequency && SystemClock.elapsedRealtime() >= mUploadPausedUntil;
+        }
+    }
+
+    /**
+     * A threshold upload may skip itself when its turn comes, so it only joins an empty queue and
+     * never takes both waiting places from the other uploads.
+     */
+    private synchronized void submitUploadTask(String eventSender, final boolean isThreshold) {
+        if (mThreadPoolExecutorUpload.getQueue().size() <= (isThreshold ? 0 : 1)) {
             try {
                 final String source = eventSender;
                 mThreadPoolExecutorUpload.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The upload that ran before this one may have failed or sent the rows.
+                            if (isThreshold && !isThresholdUploadDue()) {
+                                return;
+                            }
                             upload2Server(source);
                         } catch (Exception e) {
                             e.printStackTrace();
